When the week day section or the daily section of a UK tariff is replaced after construction, the getter returns the new section but getByteArray still sends the old one. The transmitted block then disagrees with the tariff the object claims to hold, and with what equals compares. Replacing either section must change what is sent, as replacing the messages already does, and passing null must drop the old data as it does there. The daily table count also has to be adjustable through setNbTableDaily, so it can match a replaced daily section. Construction and the block layout stay as they are.

The object holds each tariff section twice. There is the section object itself, such as m_weekDayObject, and there are two ProtocolBuffer fields taken from it, an index and a data buffer. The getters hand out the section object, while getByteArray writes the buffer fields. Nothing ties the two together except the code that assigns them, so every place that assigns a section has to assign its buffers too.

The constructor does this for all three sections. setMessageObject does it as well: it stores the object and then takes getIndex and getMess from it, or null when the argument is null. setWeekDayObject and setDailyObject store only the object. After either call the buffers still belong to the section given earlier. The comment in the constructor even states this as a property of the class, but it reads as a description of a defect, since the message setter behaves the other way.

Take a tariff built with week day section A, on which setWeekDayObject(B) is then called. Under the present lines getWeekDayObject returns B, while m_indexWeek is still A.getIndex() and m_bufWeek is still A.getBuffer(). The bytes sent describe A. With the new lines the setter goes through loadWeekDayObject, so m_indexWeek becomes B.getIndex(), m_bufWeek becomes B.getBuffer(), and the bytes describe B.

This matters beyond the one method. RemoteConfigObject computes a Crc16 over getByteArray, so a tariff whose week day section has been replaced gets the same CRC as before and the change goes unnoticed. TarifUKMapper, on the other hand, reads getWeekDayObject and getDailyObject directly, so the same object would describe one tariff on that path and another in the byte block.

The daily section has a second problem. getByteArray writes m_nbTableDaily as one byte before the indexes, and that number is given to the constructor separately from the daily object. Suppose a tariff is built with a count of 2 and its daily section is later replaced by one holding 3 tables. Refreshing the buffers alone would send three tables under a count of 2, which trades one inconsistency for another. The field has a getter but no setter, so I add setNbTableDaily, and the caller passes 3 along with the new section.

I considered deriving the count from the daily object inside setDailyObject. That would be more convenient, but it relies on how TariffUKDailyObject exposes its tables, and it would silently override the number a caller gave at construction. An explicit setter matches how the currency and the user number are treated, and it leaves setDailyObject with one clear effect. Its Javadoc points to the count so that the second step is not forgotten.

Another option is to drop the six buffer fields and ask the section objects for their buffers each time getByteArray runs. That removes the duplication altogether, and it is tempting. But the class declares a serialVersionUID, so its fields are probably part of a serialized form, and removing them could leave a reader on the older class with null buffers. It would also change when the buffers are fetched. Keeping the fields and assigning them consistently gives the wanted result with less risk.

So I put the assignments for each section into one private method: loadMessageObject, loadWeekDayObject and loadDailyObject. Each one stores the section object and both of its buffers. The constructor and the matching setter both use it, which means a section can no longer be stored without its buffers by a path that forgets half of the work. They are private, so calling them from the constructor does not run anything a subclass could override.

Null needs some care, because the constructor and the message setter treat it differently today. The constructor calls getIndex on its arguments directly, so a null section fails there with a NullPointerException. setMessageObject accepts null and clears both buffers. I keep both behaviours: the load methods dereference their argument without a check, and each setter handles null itself before reaching them. Putting the null test into the load methods would be shorter, but it would make the constructor quietly accept an incomplete tariff.

For the week day and daily setters, null does become a visible difference. Today setWeekDayObject(null) makes the getter return null while the old week data keeps being sent. Afterwards m_indexWeek and m_bufWeek are null too, exactly as the message buffers are after setMessageObject(null). What writeTrailerFromBuffer does with a null buffer is decided in ProtocolBuffer and still has to be checked, but sending a section that has been explicitly taken away is wrong in any case, and the message section already sets the precedent.

A tariff whose sections arrive only through the setters benefits as well. Until something assigns them, m_indexWeek, m_bufWeek and the two daily buffers are null, and the present setters never fill them. Such an object can hold a complete set of sections and still have nothing to write for two of them. With the new lines, calling the three section setters fills all six buffers, and setNbTableDaily supplies the one number that previously had no way in other than the constructor.

For the callers that exist, nothing moves. TarifUKPreparedConfig and TarifUKMapper build the tariff through the constructor with all its arguments, and that path still takes the same buffers from the same objects in the same order: messages, week day, daily. The order in which getByteArray writes its parts is untouched too, so a device receives the same layout. I only add a remark there on where the buffers come from, and I replace the constructor comment that would otherwise be false.

One limit remains. The remark in getByteArray says that the offsets in the indexes are counted with the layout in mind. If an index is computed from the lengths of other sections, then swapping a single section for one of a different size may call for rebuilt neighbours as well. That computation probably sits in whatever prepares the section objects, and it has to be checked there. This class can only make sure that it sends the index and data of the sections it holds.

A test should build a tariff with one week day section, replace it with a different one, and assert that getByteArray equals the bytes of a tariff constructed with the second section from the start. The same comparison belongs to the daily section, with setNbTableDaily called to match, and to the message section, to hold its present behaviour in place. A further case should check that the constructor still throws on a null section. Comparing against a freshly constructed tariff is the strongest form, since equals already treats the two as equal and the bytes should agree with that.

@@ -15,6 +15,10 @@
 
 	/**
 	 * Attribut
+	 * 
+	 * The index and data buffers belong to the section object declared just above them.
+	 * They are always assigned together with that object, so that getByteArray sends the
+	 * sections that the getters return.
 	 */
 	private int m_tarifIdDefinedByUser;
 	private int m_currency;
@@ -67,17 +71,11 @@
 		m_currency = deviseId;
 		m_userNumber = userNumber;
 		m_nbTableDaily = nbTableDaily;
-		m_messageObject = tarifUKMessageObject;
-		// Only the buffers are copied here. Changing the week or daily object later
-		// through a setter does not change what getByteArray sends.
-		m_indexMess = tarifUKMessageObject.getIndex(); // Index des messages
-		m_mess = tarifUKMessageObject.getMess(); // Buffer des messages
-		m_weekDayObject = tarifUKWeekDayObject;
-		m_indexWeek = tarifUKWeekDayObject.getIndex(); // Index du bloc des tables week day
-		m_bufWeek = tarifUKWeekDayObject.getBuffer(); // Buffer de stockage des tables week day
-		m_dailyObject = tarifUKDailyObject;
-		m_indexDaily2to8 = tarifUKDailyObject.getIndex(); // Index des tables journalieres
-		m_bufDaily2to8 = tarifUKDailyObject.getBuffer(); // Buffer de stockage des tables journalieres
+		// The three sections are mandatory here: a null section is refused with a
+		// NullPointerException.
+		loadMessageObject(tarifUKMessageObject);
+		loadWeekDayObject(tarifUKWeekDayObject);
+		loadDailyObject(tarifUKDailyObject);
 
 	}
 
@@ -102,6 +100,7 @@
 			buffer.writeTrailerUByte(m_nbTableDaily);
 			// All three indexes are written before all three data blocks. Offsets in the indexes
 			// are counted with this layout in mind.
+			// Each buffer was taken from its section object when that object was last set.
 			buffer.writeTrailerFromBuffer(m_indexMess, -1, true);
 			buffer.writeTrailerFromBuffer(m_indexWeek, -1, true);
 			buffer.writeTrailerFromBuffer(m_indexDaily2to8, -1, true);
@@ -127,6 +126,45 @@
 		return 43;
 	}
 
+	/**
+	 * Stores the message section together with the buffers sent for it
+	 * 
+	 * @param messageObject
+	 *            Objet TariffUKMessageObject, not null
+	 */
+	private void loadMessageObject(TariffUKMessageObject messageObject)
+	{
+		m_messageObject = messageObject;
+		m_indexMess = messageObject.getIndex(); // Index des messages
+		m_mess = messageObject.getMess(); // Buffer des messages
+	}
+
+	/**
+	 * Stores the week day section together with the buffers sent for it
+	 * 
+	 * @param weekDayObject
+	 *            Objet TariffUKWeekDayObject, not null
+	 */
+	private void loadWeekDayObject(TariffUKWeekDayObject weekDayObject)
+	{
+		m_weekDayObject = weekDayObject;
+		m_indexWeek = weekDayObject.getIndex(); // Index du bloc des tables week day
+		m_bufWeek = weekDayObject.getBuffer(); // Buffer de stockage des tables week day
+	}
+
+	/**
+	 * Stores the daily section together with the buffers sent for it
+	 * 
+	 * @param dailyObject
+	 *            Objet TariffUKDailyObject, not null
+	 */
+	private void loadDailyObject(TariffUKDailyObject dailyObject)
+	{
+		m_dailyObject = dailyObject;
+		m_indexDaily2to8 = dailyObject.getIndex(); // Index des tables journalieres
+		m_bufDaily2to8 = dailyObject.getBuffer(); // Buffer de stockage des tables journalieres
+	}
+
 	private int calculateTariffUKCheckSum(byte[] buffer)
 	{
 		// recalcul du checksum du block de configuration tarif
@@ -157,11 +195,23 @@
 
 	/**
 	 * 
+	 * Replaces the daily section, including what getByteArray sends for it. If the number
+	 * of daily tables differs, setNbTableDaily has to be called as well.
+	 * 
 	 * @param dailyObject
+	 *            the new section, or null to drop the current one
 	 */
 	public void setDailyObject(TariffUKDailyObject dailyObject)
 	{
-		m_dailyObject = dailyObject;
+		if (dailyObject == null)
+		{
+			m_dailyObject = null;
+			m_indexDaily2to8 = null;
+			m_bufDaily2to8 = null;
+		} else
+		{
+			loadDailyObject(dailyObject);
+		}
 	}
 
 	/**
@@ -197,9 +247,15 @@
 	 */
 	public void setMessageObject(TariffUKMessageObject messageObject)
 	{
-		m_messageObject = messageObject;
-		m_indexMess = (messageObject == null) ? null : messageObject.getIndex(); // Index des messages
-		m_mess = (messageObject == null) ? null : messageObject.getMess(); // Buffer des messages
+		if (messageObject == null)
+		{
+			m_messageObject = null;
+			m_indexMess = null;
+			m_mess = null;
+		} else
+		{
+			loadMessageObject(messageObject);
+		}
 	}
 
 	/**
@@ -249,11 +305,22 @@
 
 	/**
 	 * 
+	 * Replaces the week day section, including what getByteArray sends for it.
+	 * 
 	 * @param weekDayObject
+	 *            the new section, or null to drop the current one
 	 */
 	public void setWeekDayObject(TariffUKWeekDayObject weekDayObject)
 	{
-		m_weekDayObject = weekDayObject;
+		if (weekDayObject == null)
+		{
+			m_weekDayObject = null;
+			m_indexWeek = null;
+			m_bufWeek = null;
+		} else
+		{
+			loadWeekDayObject(weekDayObject);
+		}
 	}
 
 	/**
@@ -264,6 +331,18 @@
 	public int getNbTableDaily()
 	{
 		return m_nbTableDaily;
+	}
+
+	/**
+	 * Setter de l'attribut m_nbTableDaily. The count is sent next to the daily section and
+	 * has to match the number of tables in it.
+	 * 
+	 * @param nbTableDaily
+	 *            nombre de tables journalieres
+	 */
+	public void setNbTableDaily(int nbTableDaily)
+	{
+		m_nbTableDaily = nbTableDaily;
 	}
 
 	@Override
